The employee list can only show whatever list it is given, in full. With a long staff list, the only way to find one person is to scroll and read every row. Let a screen give the adapter a search keyword so that only employees whose name or mobile contains it are listed, ignoring letter case and surrounding spaces, with the matching part standing out in the row. The keyword should stay in force when the list is refreshed, and clearing it should bring everyone back. Without a keyword, rows must look and behave as today.

The adapter keeps one list, mTitleArray, and refreshData empties it, copies the argument in and notifies observers. That list is both the data and the display, so the adapter has no notion of a row that exists but is not currently wanted. Any narrowing has to happen before refreshData is called, and nothing in the row can show why it was picked.

A screen could filter its own list and pass the result. EmployeeInformationActivity already calls refreshData with more than one list, mUsingEmloyeeDatas and mAllEmloyeeDatas among them, so it would have to repeat the filtering at every such call and keep the keyword beside them. It would still have no way to mark the match, because the row text is built in getView. Both halves of the feature meet in the adapter, so I put it there.

The core of the design is a second list. mAllArray holds everything from the last refresh, and mTitleArray keeps its meaning as the rows on display. Keeping the old name for the displayed rows matters: a position goes on indexing straight into mTitleArray, so getCount and getItem need no change. The activity compares a position with getCount and then calls getItem with it, and under a keyword it gets the employee the user actually tapped.

I considered Android's Filterable interface, which does its matching on a worker thread and publishes the result later. For a staff list already in memory that brings asynchronous ordering questions, such as a refresh arriving while a filter pass is running, and no visible benefit. A plain synchronous pass over mAllArray is easier to reason about, and the row count is right as soon as the call returns.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both mean no keyword. If the trimmed value equals the current one it returns at once, which avoids rebuilding and redrawing when the user merely types a trailing space. Otherwise it stores the value and rebuilds the displayed rows.

refreshData now fills mAllArray and goes through the same rebuild, so a keyword set earlier applies to the new contents. I prefer that to resetting it: if the user has typed something and the screen reloads or switches lists, the box still shows the text and the rows should agree with it. With no keyword, every record is copied in its given order and observers are notified once, which is what a refresh does today. A null argument still fails inside ArrayList.addAll.

Matching covers name and mobile only. Those are what people search by, and both are shown whole in the row. Role names are tempting, but the row shows only the first role followed by dots, so a hit on a later role would list someone for a reason the user cannot see. A record with a null name or null mobile simply does not match on that field and can still match on the other.

For case I use String.regionMatches with its ignore-case flag, moving along the text one position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the index would then be wrong for colouring the original text. One helper returning an index serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three employees named Anna, Ben and Joanne, with no letters in their mobiles. Today refreshData puts all three on screen and there is nothing more to ask for. After setKeyword with " ANN " the stored keyword is "ANN", Anna matches at index 0 and Joanne at index 2, and Ben drops out. The adapter then holds two rows, position 1 gives Joanne, and setKeyword with null returns all three in their original order.

The sex and mobile text needs more care, because it is a prefix plus the number. For sex "1" the prefix is 男 and six spaces, seven characters in all. With mobile 13800001234 and keyword 0012, the match starts at index 5 in the number, so the coloured range in the row runs from 12 up to but not including 16. Today the same row is one plain string with nothing marked, and the characters themselves do not change.

That is why the highlight helper takes a starting offset. If it searched the whole string, a keyword of 男 that matched somebody's name would also colour the sex label, which played no part in the match. I pull the prefix out into a variable, and the three cases for null, "1" and any other value keep exactly their present texts. The name has no prefix, so it is searched from 0.

Colour needs checking against the employment state. getView sets the text colour of every label according to delFlag, after the name and mobile are set. A ForegroundColorSpan takes precedence over the view's own text colour, so the match stays orange on rows of both states, while the rest of the text follows the usual scheme. The comments saying that all texts turn grey for a departed employee stop being strictly true, so they have to mention the exception.

Recycled rows are safe, because both labels are set on every call. When there is no match, the helper returns the string it was given, so a reused row that was highlighted before gets plain text and loses its span. A null name passes straight through to setText, as it does now. Only the first occurrence in each label is coloured, which is enough to show why the row is there and keeps the helper small.

A test should pin down the count and order of rows with a keyword matching by name, by mobile and by neither, and the full list returning after null, an empty string and blanks. It should also refresh while a keyword is set and check that the new contents are narrowed, and that getItem agrees with what is displayed. For getView, the useful checks are the span range on the mobile label and plain text on a recycled row. What remains is for the screen to call setKeyword from a search field, which is separate work; until then the list behaves as it does now.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of employee records to rows of the employee_item layout for an AdapterView.
- * refreshData replaces the backing list and notifies observers, and getCount and getItem then read
- * that list. getView fills a recycled or newly inflated row through a cached ViewHolder. Each row
- * shows name, sex and mobile, first role, commission setting, salary figures, employment state,
- * entry date and a star rating. All texts turn light grey when the employee's delFlag is not "0".
+ * refreshData replaces the full list, setKeyword narrows it to the employees whose name or mobile
+ * contains a keyword, and both notify observers. getCount and getItem read the narrowed list.
+ * getView fills a recycled or newly inflated row through a cached ViewHolder. Each row shows name,
+ * sex and mobile, first role, commission setting, salary figures, employment state, entry date and
+ * a star rating. All texts turn light grey when the employee's delFlag is not "0", except that the
+ * part of a name or mobile matching the keyword keeps its highlight colour.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
-     * Backing rows in display order; a position indexes straight into it, so getItem throws for
-     * any index outside 0 to size-1.
+     * Displayed rows in display order, already narrowed by mKeyword; a position indexes straight
+     * into it, so getItem throws for any index outside 0 to size-1.
      */
     private List<EmloyeeData> mTitleArray = new ArrayList<EmloyeeData>();
+    /**
+     * Every employee from the last refreshData call, whether or not the keyword matches.
+     */
+    private List<EmloyeeData> mAllArray = new ArrayList<EmloyeeData>();
+    /**
+     * Trimmed search keyword, never null; empty means that all employees are shown.
+     */
+    private String mKeyword = "";
 
     public EmloyeeAdapter(Context context) {
         super();
@@ -85,16 +98,19 @@
         
         EmloyeeData item = getItem(position);
         
-        holder.mEmployeeName.setText(item.getName());
+        holder.mEmployeeName.setText(highlightKeyword(item.getName(), 0));
         // A null sex shows only the mobile after two spaces; "1" shows 男, and any other non-null
         // value shows 女.
+        String sexPrefix;
         if (item.getSex() ==null){
-            holder.mEmployeeSexPhone.setText("  " + item.getMobile());
+            sexPrefix = "  ";
         }else if ("1".equals(item.getSex())){
-            holder.mEmployeeSexPhone.setText("男      " + item.getMobile());
+            sexPrefix = "男      ";
         }else {
-            holder.mEmployeeSexPhone.setText("女      " + item.getMobile());
-        }
+            sexPrefix = "女      ";
+        }
+        // The search for the keyword starts after the prefix, so the sex label is never highlighted.
+        holder.mEmployeeSexPhone.setText(highlightKeyword(sexPrefix + item.getMobile(), sexPrefix.length()));
         String str = item.getRoleNames();
         // Only the first role is shown, followed by "...". For example, "A,B,C" becomes "A...". A
         // null role string shows as empty text.
@@ -128,7 +144,8 @@
 
         // "0" marks an employee as in service and uses dark grey texts with a white role label;
         // any other delFlag shows 离职 and sets all texts to #999999. Both branches set every colour
-        // so a recycled row does not carry the other state's colours.
+        // so a recycled row does not carry the other state's colours. A highlighted keyword keeps
+        // its span colour in both states.
         if ("0".equals(item.getDelFlag())){
             holder.mTvZzqk.setText("在职情况：在职");
             holder.mEmployeeName.setTextColor(Color.parseColor("#333333"));
@@ -178,15 +195,72 @@
     
 
     /**
-     * Replaces the rows with the given list's contents and calls notifyDataSetChanged so the list
-     * redraws. The argument must not be null, since ArrayList.addAll throws on null.
+     * Replaces the full list with the given list's contents and redraws. A keyword set earlier
+     * stays in force and narrows the new contents too. The argument must not be null, since
+     * ArrayList.addAll throws on null.
      */
     public void refreshData(List<EmloyeeData> array) {
-        if (mTitleArray.size() > 0){
-            mTitleArray.clear();
-        }
-        mTitleArray.addAll(array);
+        mAllArray.clear();
+        mAllArray.addAll(array);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the employees whose name or mobile contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows all employees again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, keeping its order, and redraws.
+     */
+    private void applyKeyword() {
+        mTitleArray.clear();
+        for (EmloyeeData item : mAllArray) {
+            if (mKeyword.length() == 0
+                    || indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getMobile(), 0) >= 0){
+                mTitleArray.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.length() == 0){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
